The button's background gradient always runs top to bottom. For wide, flat buttons, or layouts where a left-to-right sheen fits better, there is no way to get a horizontal gradient short of rewriting the SVG by hand. I want a public option on the button that chooses between vertical and horizontal, with vertical staying the default so existing buttons look exactly as they do now. Switching the option on a button that already shows a gradient should take effect straight away, keeping the same color and ratio, without the caller having to apply the gradient again.

Today `buildGradient` writes a `linearGradient` whose coordinates are fixed in the format string: x1 and x2 at 50%, y1 at 0% and y2 at 100%. Those literal percentages are why the format string needs the `%%` escapes. The direction is therefore hard-wired. `applyGradientAt` only decides where the gradient goes: it removes any old element with `gradientId`, appends the new definition to the defs and points the background fill at it. Neither method has any notion of orientation.

The smallest faithful change is to turn the four coordinates into format arguments chosen by one boolean field, `horizontalGradient`. It defaults to false and is exposed through `isHorizontalGradient` and `setHorizontalGradient`. A vertical gradient keeps 50%/0%/50%/100%. A horizontal one uses x1 0%, y1 50%, x2 100%, y2 50%, which mirrors the vertical case with the middle stop at the centre line. Passing the percentages as arguments means the format string no longer carries any `%%`, so the comment about that escape must be rewritten to describe both directions and to explain why the escapes are gone. I considered an extra parameter on `applyGradient`/`applyGradientAt` instead. But that would change the public signatures callers use, or force a pair of new overloads. It also would not help a caller that wants to flip the direction of a gradient already on screen. A property on the view fits the style of the public `textElementId` and `backgroundElementId` fields and of the flags set in `reset`.

The harder part is making the setter take effect immediately. The view currently forgets which color and ratio it last used, so a setter has nothing to rebuild from. I add `appliedColor` and `appliedRatio`. They are recorded at the end of `applyGradientAt`, only after the gradient has actually been appended and the fill set. The early returns for a missing document or a missing background element therefore leave them untouched, so a call that changed nothing is never remembered as applied. `applyGradient` goes through `applyGradientAt`, so both paths record the values.

In the setter I return early when the value does not change, which avoids a needless rebuild and refresh. Otherwise I store the new direction and rebuild only when three things hold: a color has been applied, a document is present, and an element with `gradientId` still exists in that document. The last check matters because a new document may have been loaded since the last call to `applyGradientAt`. Without it, flipping the orientation would paint a gradient onto a button that never asked for one in its current document. When the check passes, calling `applyGradientAt(appliedColor, appliedRatio)` reuses the existing path: remove the old gradient, append the new one and refresh. So there is still only one definition for the `url(#...)` reference to resolve to.

Take one example: `applyGradient("#3366cc")` on the default view. The definition it produces is `x1="50%" y1="0%" x2="50%" y2="100%"`, character for character what the current format string gives, because "50%" and "0%" are substituted where the literals stood. The stops and `gradientUnits` stay the same, so default buttons render identically. If the caller then invokes `setHorizontalGradient(true)`, the old gradient is removed and replaced with `x1="0%" y1="50%" x2="100%" y2="50%"`, still with "#3366cc" at both ends and the shaded color at offset 0.5, and the view refreshes.

If `setHorizontalGradient(true)` is called before any gradient is applied, or before a document exists, nothing is rebuilt. The flag is just stored, and the next `applyGradient` call picks it up through `buildGradient`. Calling `setHorizontalGradient(false)` on a default view is a no-op because of the equality check.

Nothing else needs to change. `setText`, `reset` and the id fields are untouched, and no existing signature changes, so current callers compile and behave the same. A test should pin down three things. The default output must still contain the vertical coordinates. After the flag is set, `buildGradient` must contain the horizontal ones. And toggling the flag after a successful `applyGradient` must leave exactly one element with `gradientId` in the defs, with the background fill still `url(#btn_fill_grad_021)`.

@@ -26,6 +26,9 @@
 
     private String gradientId = "btn_fill_grad_021";
     private float gradientRatio = 0.5f;
+    private boolean horizontalGradient = false;
+    private String appliedColor = null;
+    private float appliedRatio = 0.5f;
 
     public SVGButtonView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -34,13 +37,19 @@
 
     private String buildGradient(String bgColor, float ratio) {
         String color2 = SvgColorUtil.toHexColor(SvgColorUtil.shade(bgColor, ratio));
-        // The gradient runs top to bottom with x fixed at 50%, with bgColor at both ends and the
-        // shaded color at the middle stop; %% yields a literal percent sign in String.format.
+        // A vertical gradient runs top to bottom with x fixed at 50%; a horizontal one runs left
+        // to right with y fixed at 50%. bgColor sits at both ends and the shaded color at the
+        // middle stop. The percentages are passed as arguments, so the format needs no %% escapes.
+        String x1 = horizontalGradient ? "0%" : "50%";
+        String y1 = horizontalGradient ? "50%" : "0%";
+        String x2 = horizontalGradient ? "100%" : "50%";
+        String y2 = horizontalGradient ? "50%" : "100%";
         String rgns = String.format(
-                "<linearGradient id=\"%s\" gradientUnits=\"userSpaceOnUse\" x1=\"50%%\" y1=\"0%%\" x2=\"50%%\" y2=\"100%%\">\n" +
+                "<linearGradient id=\"%s\" gradientUnits=\"userSpaceOnUse\" x1=\"%s\" y1=\"%s\" x2=\"%s\" y2=\"%s\">\n" +
                         "\t\t<stop  offset=\"0\" stop-color=\"%s\"/>\n" +
                         "\t\t<stop  offset=\"0.5\" stop-color=\"%s\" />\n" +
-                        "\t\t<stop  offset=\"1\" stop-color=\"%s\" />\n\t</linearGradient>", gradientId, bgColor, color2, bgColor);
+                        "\t\t<stop  offset=\"1\" stop-color=\"%s\" />\n\t</linearGradient>",
+                gradientId, x1, y1, x2, y2, bgColor, color2, bgColor);
         return rgns;
     }
 
@@ -49,6 +58,20 @@
         zoomEnabled = false;
         fitToView = true;
         editable = false;
+    }
+
+    public boolean isHorizontalGradient() {
+        return horizontalGradient;
+    }
+
+    public void setHorizontalGradient(boolean horizontal) {
+        if (horizontalGradient == horizontal) return;
+        horizontalGradient = horizontal;
+        // A gradient already in the document was built with the old direction, so it is rebuilt
+        // with the same color and ratio.
+        if (appliedColor != null && document != null && document.elementMap.findById(gradientId) != null) {
+            applyGradientAt(appliedColor, appliedRatio);
+        }
     }
 
     public String getText() {
@@ -83,6 +106,8 @@
         if (q != null) q.remove();
         document.getDefs().append(buildGradient(bgColor, ratio));
         e.setAttribute("fill", String.format("url(#%s)", gradientId));
+        appliedColor = bgColor;
+        appliedRatio = ratio;
         refresh();
     }
 }
